When a UI test fails because something did not happen in the client, the failure says almost nothing. A wait that runs out reports only that the condition was not met. A task stuck on the FX thread gives a bare timeout, and asking for a game list whose tab is missing returns null. Failures should show what the client was doing: its open windows and dialog texts, where the FX thread was stuck, recent exceptions nobody caught there, and the buttons or tabs that were present. Passing tests and the time limits should stay as they are.

The weakness is in how the helpers fail. awaitFX asks waitFor whether the condition held, and if it did not, throws an AssertionError whose whole text is "condition not met within 15 s". PlayerControlTest, for instance, waits on banish::isCompleted through it; if that never becomes true, the report gives a line number and that sentence, and whoever reads it has to run the client again to learn what was on screen.

The same poverty shows in runOnFX. It waits on done.get(60, TimeUnit.SECONDS), and when that runs out the TimeoutException that comes up carries the test thread's stack, which is only the call to get. The interesting stack is the FX thread's, and nothing collects it. It is also unknown whether the task never got its turn or began and hung, which are quite different faults.

There is a third loss that is easier to overlook. runOnFX catches what its own task throws and hands it to the caller, but an exception from a later callback on the FX thread, such as a listener or an animation step, goes to that thread's uncaught exception handler instead. Nothing links it to the wait that then runs out, though it is very often the reason for it.

Two helpers also fail in the wrong place. selectGamesTab fills list[0] only when some tab's text ends with the wanted label, and otherwise returns null, so the test breaks at its first use of the list. The alert helper fires the result of lookupButton(ButtonType.OK) directly, so a dialog without that button ends in a NullPointerException that does not say which dialog it was.

I consider letting each caller pass a description of what it waits for. That would name the expectation, but the line number already does, and it would not tell what the client was showing. The state at the moment of failure is the missing part, and the harness can gather it alone, so every existing call gains it without being touched.

For awaitFX I therefore keep the early success path and, only on failure, run one more task on the FX thread that describes the open windows. Window.getWindows() and the scene graph belong to that thread, so reading them from the test thread would be unsafe. A stage is named by its title, any other window by its class name; a dialog adds its content text and buttons, and a scene with tab panes adds their selected tabs.

Take a wait whose condition stays false while a dialog titled "Error" with the text "Room is full" and an OK button is open. At present the message is "condition not met within 15 s". Under the new lines it starts with the same words and goes on with "open windows:" and a line reading stage "Error", dialog "Room is full" [OK], possibly beside a line for the main window. The button text follows the locale. The error type is still AssertionError.

For the FX thread's own errors I use the startup callback, which is an empty lambda today and runs on exactly the thread I need. It remembers the thread and installs a handler that keeps the exception and then calls the handler that was there before. Since getUncaughtExceptionHandler answers with the thread group when no handler has been set, existing reporting, including any default handler, goes on as before. If the client's start sets a handler on the thread itself, it would replace mine; I think that is unlikely, but it still has to be checked.

I attach these exceptions as suppressed ones rather than pasting their text into the message. Java prints suppressed exceptions with full stacks and causes, so nothing has to be formatted by hand. They are kept from toolkit start and not just from the beginning of a wait, because a click that throws usually does so right before the test begins waiting. The cost is that an error from an earlier test in the same class can turn up too; its stack makes that recognisable.

That list needs a bound. An animation that throws on every frame could add hundreds of entries during one wait, so only the latest five are kept. Writing happens on the FX thread and reading on the test thread, hence a CopyOnWriteArrayList. A reader may briefly catch six entries between the add and the remove, which does no harm.

In runOnFX the limit stays 60 s and the exception stays a TimeoutException. An AtomicBoolean set just before the task runs decides between "did not finish" and "did not begin". The cause is a Throwable that carries the FX thread's current stack. If a task blocks forever on a lock, the present lines give a timeout without a message; the new ones say the task did not finish within 60 s, and the cause points at the blocking call. A failure inside the task still arrives wrapped in an ExecutionException.

If the toolkit was already running when startToolkit is called, Platform.startup throws IllegalStateException and the callback does not run. When the harness itself started it earlier, the thread is already watched and is not watched twice. When something else did, fxThread stays null, so I leave the cause out in that case; the timeout message and the window description still work.

For the two lookups I only turn a silent miss into a statement. With tabs "Live" and "Recent" and the key UI_ROOM_TAB_SAVED, selectGamesTab returns null today; it will throw an AssertionError naming the key and [Live, Recent]. ReplayGameTest asks for the saved and recent lists and uses them as real lists, so no valid use depends on the null. A match still selects the tab and returns the same list. The dialog without an OK button now gives its text and buttons, wrapped in an ExecutionException just as the NullPointerException was.

A test of the harness should pin the failure side: a condition that is always false with a known dialog open should produce an AssertionError containing that dialog's text, and an exception thrown from a plain Platform.runLater beforehand should be among its suppressed ones. An unknown label key should fail with the tabs' texts. The 60 s hang is too slow to be worth a regular test; checking it once by hand is enough.

@@ -5,9 +5,16 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -35,6 +42,12 @@
     private static boolean started;
     private static String baseUrl;
 
+    private static final int MAX_UNCAUGHT = 5;
+    /** The latest exceptions that nothing on the FX thread caught, oldest first. */
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
+    /** The FX thread, or null where the harness did not start the toolkit. */
+    private static volatile Thread fxThread;
+
     private ClientHarness()
     {
     }
@@ -73,17 +86,47 @@
         // can hang the JVM's exit
         Main.testPort = 100;
         try {
-            Platform.startup(() -> {});
+            Platform.startup(ClientHarness::watchFXThread);
             Platform.setImplicitExit(false);
         } catch (IllegalStateException alreadyStarted) {
             // the toolkit is already running
         }
     }
 
+    /**
+     * Keeps the latest exceptions that reach the FX thread's uncaught exception handler, to show them with a failure,
+     * and passes each on to the handler that was there before (on the FX thread).
+     */
+    private static void watchFXThread()
+    {
+        final Thread current = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler before = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, t) -> {
+            UNCAUGHT.add(t);
+            if (UNCAUGHT.size() > MAX_UNCAUGHT)
+                UNCAUGHT.remove(0);
+            before.uncaughtException(thread, t);
+        });
+        fxThread = current;
+    }
+
+    /** Adds the FX thread's uncaught exceptions to a failure, as suppressed ones, and returns the failure. */
+    private static <T extends Throwable> T withUncaught(final T failure)
+    {
+        UNCAUGHT.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * Runs a task on the FX thread and waits up to 60 s for its end. Where the time runs out, the exception's cause
+     * has the stack that the FX thread is at.
+     */
     public static void runOnFX(final Runnable task) throws Exception
     {
         final CompletableFuture<Void> done = new CompletableFuture<>();
+        final AtomicBoolean begun = new AtomicBoolean();
         Platform.runLater(() -> {
+            begun.set(true);
             try {
                 task.run();
                 done.complete(null);
@@ -91,7 +134,19 @@
                 done.completeExceptionally(t);
             }
         });
-        done.get(60, TimeUnit.SECONDS);
+        try {
+            done.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            final TimeoutException timeout = new TimeoutException(
+                    "the task on the FX thread did not " + (begun.get() ? "finish" : "begin") + " within 60 s");
+            final Thread stuck = fxThread;
+            if (stuck != null) {
+                final Throwable position = new Throwable("the FX thread is here");
+                position.setStackTrace(stuck.getStackTrace());
+                timeout.initCause(position);
+            }
+            throw withUncaught(timeout);
+        }
     }
 
     /**
@@ -156,11 +211,53 @@
         return false;
     }
 
-    /** As waitFor, failing the test where the condition did not hold within 15 s. */
+    /**
+     * As waitFor, failing the test where the condition did not hold within 15 s. The failure tells which windows are
+     * open and has the FX thread's uncaught exceptions as suppressed ones.
+     */
     public static void awaitFX(final BooleanSupplier condition) throws Exception
     {
-        if (!waitFor(condition))
-            throw new AssertionError("condition not met within 15 s");
+        if (waitFor(condition))
+            return;
+        final String[] windows = new String[1];
+        runOnFX(() -> windows[0] = describeWindows());
+        throw withUncaught(new AssertionError("condition not met within 15 s; " + windows[0]));
+    }
+
+    /** The open windows, one per line (on the FX thread). */
+    private static String describeWindows()
+    {
+        if (Window.getWindows().isEmpty())
+            return "no open windows";
+        return "open windows:" + Window.getWindows().stream()
+                .map(w -> "\n  " + describeWindow(w))
+                .collect(Collectors.joining());
+    }
+
+    /** A window's title, with its text and buttons for a dialog or else its selected tabs (on the FX thread). */
+    private static String describeWindow(final Window window)
+    {
+        final String name = window instanceof Stage
+                ? "stage \"" + ((Stage) window).getTitle() + "\"" : window.getClass().getName();
+        if (window.getScene() == null)
+            return name;
+        if (window.getScene().getRoot() instanceof DialogPane)
+            return name + ", " + describeDialog((DialogPane) window.getScene().getRoot());
+        final String tabs = window.getScene().getRoot().lookupAll(".tab-pane").stream()
+                .filter(node -> node instanceof TabPane)
+                .map(node -> ((TabPane) node).getSelectionModel().getSelectedItem())
+                .filter(Objects::nonNull)
+                .map(Tab::getText)
+                .collect(Collectors.joining(", "));
+        return tabs.isEmpty() ? name : name + ", selected tabs: " + tabs;
+    }
+
+    /** A dialog's text and the texts of its buttons (on the FX thread). */
+    private static String describeDialog(final DialogPane dialog)
+    {
+        return "dialog \"" + dialog.getContentText() + "\" " + dialog.getButtonTypes().stream()
+                .map(ButtonType::getText)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -177,7 +274,12 @@
             return alert.isDone();
         });
         final DialogPane dialog = alert.get();
-        runOnFX(() -> ((Button) dialog.lookupButton(ButtonType.OK)).fire());
+        runOnFX(() -> {
+            final Button ok = (Button) dialog.lookupButton(ButtonType.OK);
+            if (ok == null)
+                throw new AssertionError("no OK button in the " + describeDialog(dialog));
+            ok.fire();
+        });
         return dialog.getContentText();
     }
 
@@ -199,19 +301,28 @@
         });
     }
 
-    /** Selects one of the Rooms tab's game lists (Live, Recent, Saved) as a user does and returns its list. */
+    /**
+     * Selects one of the Rooms tab's game lists (Live, Recent, Saved) as a user does, failing the test where there is
+     * no such tab.
+     * @param labelKey The language key of the tab's label
+     * @return The tab's list
+     */
     public static RoomList selectGamesTab(final String labelKey) throws Exception
     {
         final RoomList[] list = new RoomList[1];
+        final List<String> labels = new ArrayList<>();
         runOnFX(() -> {
             final TabPane tabs = (TabPane) UI.getTabRooms().getTabRoot().lookup(".tab-pane");
             for (final Tab tab : tabs.getTabs()) {
+                labels.add(tab.getText());
                 if (tab.getText().endsWith(LanguageParser.getString(labelKey))) {
                     tabs.getSelectionModel().select(tab);
                     list[0] = (RoomList) ((ScrollPane) tab.getContent()).getContent();
                 }
             }
         });
+        if (list[0] == null)
+            throw new AssertionError("no game list for " + labelKey + " among the tabs " + labels);
         return list[0];
     }
 }
